The real-time client takes player and bot counts that carry @IntRange annotations, but nothing enforces those ranges at run time. A caller that skips lint, or computes the counts, can ask for zero players, a maximum below the minimum, or a negative number of bots. Those values go straight into a read task and only fail later, far from the mistake. The counts should be checked when the call is made, and bad values should be refused at once with a message that names the parameter. Valid requests must behave exactly as they do today.

Today the three count-taking entry points pass their numbers through untouched. a(minPlayers, maxPlayers) adds allowAutomatch = true and delegates to the three-argument form. That form builds a bi from the counts and hands it to doRead. a(room, minBotsRequired) builds a ba the same way. The parameters carry @IntRange(from = 1L) for the player counts and @IntRange(from = 0L) for the bot count. Those annotations are only advisory. They help lint, but a count read from settings or worked out at run time is not checked at all. Nothing compares the two player counts with each other either, since no annotation can state that maxPlayers must not be below minPlayers.

The need, then, is to turn the documented ranges into real checks at the public boundary. That is the one place this class fully controls. bi and ba live elsewhere, and whatever they do with odd values would probably only show up once the task runs, detached from the call site.

I want to throw IllegalArgumentException synchronously rather than return a task that has already failed. Every method here returns a task that starts from doRead, doWrite or doRegisterEventListener, and the class never builds a task by any other means. Creating a failed task would bring in machinery the file does not use. A bad count is a programming error in the caller, and an immediate exception with the parameter name and value is the clearer signal. It also matches how the annotations are meant to be read.

For the player counts I will add a small private static helper that the three-argument a calls before building bi. Because the two-argument form delegates to it, both overloads are covered by one check, so I only need to fix that comment to say so. The helper checks, in order: minPlayers at least 1, maxPlayers at least 1, then maxPlayers not below minPlayers. The first failing condition decides the message, so a(0, 0, true) reports minPlayers rather than the comparison. The bot count has only one rule, so a(room, minBotsRequired) gets a single inline check against 0 before building ba. The class header comment should also say that the counts are checked before any task starts, because callers read that summary to learn the contract.

Some examples. a(2, 4) passes every check and reaches doRead with bi(this, 2, 4, true), exactly as now. a(3, 2) currently builds bi with min 3 and max 2. With the checks it throws "maxPlayers (2) must not be less than minPlayers (3)". a(0, 0, true) now throws "minPlayers must be at least 1, was 0". a(room, -1) now throws "minBotsRequired must be at least 0, was -1". a(room, 0) is still allowed, since the annotation admits zero bots.

Edge cases. minPlayers equal to maxPlayers is valid and must stay valid, which is why the comparison is strictly maxPlayers < minPlayers. I add no upper bound: neither the annotations nor the code state one, and inventing a limit would reject requests that work today. The room argument is not checked for null. That is a different concern, and @NonNull already documents it. The listener and message-sending methods take no counts and stay as they are.

Nothing outside this class needs to change. No caller of these methods turns up elsewhere in the program, and every call that honours the annotated ranges keeps its exact behaviour and result. Only calls that were already outside the documented contract now fail early.

A test should cover each boundary on both sides. a(1, 1) and a(1, 1, false) succeed. a(0, 1) throws naming minPlayers. a(1, 0) throws naming maxPlayers. a(3, 2) throws naming both values. a(room, 0) succeeds and a(room, -1) throws. The test should also confirm that the failing calls never reach doRead. That shows the checks run before any task is created rather than after.

@@ -5,6 +5,9 @@
  * unregister task that receives the holder's key, so both tasks refer to the same registration.
  * The gameId overload of a(d) instead starts from a doRead task and chains two more steps that
  * share one holder.
+ *
+ * Player and bot counts are checked against their annotated ranges before any task is started;
+ * values outside them throw IllegalArgumentException at the call site.
  */
 package com.google.android.gms.games;
 
@@ -36,16 +39,21 @@
 
   public k<Intent> a(@IntRange(from = 1L) int minPlayers,
       @IntRange(from = 1L) int maxPlayers) {
-    // Defaults allowAutomatch to true.
+    // Defaults allowAutomatch to true; the counts are checked by the three-argument form.
     return a(minPlayers, maxPlayers, true);
   }
 
   public k<Intent> a(@IntRange(from = 1L) int minPlayers,
       @IntRange(from = 1L) int maxPlayers, boolean allowAutomatch) {
+    checkPlayerCounts(minPlayers, maxPlayers);
     return doRead(new bi(this, minPlayers, maxPlayers, allowAutomatch));
   }
 
   public k<Intent> a(@NonNull Room room, @IntRange(from = 0L) int minBotsRequired) {
+    if (minBotsRequired < 0) {
+      throw new IllegalArgumentException(
+          "minBotsRequired must be at least 0, was " + minBotsRequired);
+    }
     return doRead(new ba(this, room, minBotsRequired));
   }
 
@@ -122,6 +130,24 @@
   }
 
   /**
+   * Enforces at run time the ranges that the @IntRange annotations on the player counts only
+   * document: both counts must be at least 1, and maxPlayers may not be below minPlayers.
+   * Equal counts are allowed.
+   */
+  private static void checkPlayerCounts(int minPlayers, int maxPlayers) {
+    if (minPlayers < 1) {
+      throw new IllegalArgumentException("minPlayers must be at least 1, was " + minPlayers);
+    }
+    if (maxPlayers < 1) {
+      throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+    }
+    if (maxPlayers < minPlayers) {
+      throw new IllegalArgumentException("maxPlayers (" + maxPlayers
+          + ") must not be less than minPlayers (" + minPlayers + ")");
+    }
+  }
+
+  /**
    * Narrows the callback from realtime.c.a; a(byte[], String, String, a) hands it to br inside a
    * holder.
    */
